The grouped signal chart cannot show a day whose in-signal or after-signal value is negative. The value axis always starts at zero, so such a day looks as if it had no result, and axis labels drop the minus sign. Losing days should be as readable as winning ones: their bars should hang below a visible zero line, with zero itself labelled, evenly spaced labels at round values and correct signs. Data without negative values should keep its present scale, except that an all-zero chart should get a usable 0 to 10 axis.

The value axis in this chart is built on the assumption that every value is zero or more. `setChartData` sets the axis minimum to `0f` unconditionally and takes the maximum from `endY`, rounded up to a multiple of ten. A negative `inTheSignal` or `afterSignal` still becomes a `BarEntry` with a negative y, but the axis has no room for it. The bar grows away from zero in a direction the axis does not cover, so the user most likely sees an empty slot.

The loop does track the lower bound. `startY` is lowered with `min` for both values of each day, exactly as `endY` is raised with `max`. The y axis block then uses only `endY`, so the information that would reveal a negative day is computed and never applied. That is the cause of the missing bars.

Passing `startY` to `setAxisMinimum` is the obvious small fix, but it is not enough. The label count is forced to six, which means evenly spaced labels between the two bounds wherever those bounds are. With bounds of -20 and 50 the interval would be 14, and the labels would sit at -20, -6, 8, 22, 36 and 50. Zero, the one value a reader needs in order to tell a gain from a loss, would have no label.

The formatter is the second obstacle. `formatAxisValue` takes the absolute value before formatting, so ticks at -10 and 10 both get the label for 10. While the axis starts at zero this does no harm, but once the axis reaches below zero it would be misleading. I keep passing the absolute value to `formatWhole` and put the minus sign in front myself, because I have not checked how that helper treats negative input.

For the scale I want both bounds to be multiples of one common step, with zero on a label by construction. The step is the first one in the series 10, 20, 50, 100, 200, 500 and so on for which the steps below zero plus the steps above zero come to at most five. The label count is then that number of steps plus one, so it can be lower than six but never higher. I prefer this to keeping six labels at all times, because a fixed count would force an empty step onto one side for some data.

Take one day with an in-signal value of 47 and an after-signal value of -12. Today `startY` ends at -12 and `endY` at 47, and the axis runs from 0 to 50, so the second bar has no place on it. Under the new rule a step of 10 needs two steps below zero and five above, which is too many. A step of 20 needs one below and three above, so the axis runs from -20 to 60 with five labels at -20, 0, 20, 40 and 60.

The other telling case is data that is entirely negative, for example a lowest value of -47. Today `endY` stays 0, so both the minimum and the maximum are set to 0 and the axis has no extent at all. With the new scale a step of 10 needs five steps below zero and none above. The axis then runs from -50 to 0 with six labels, and the bars hang from its upper edge.

Data without negative values must not look different from today. I therefore treat it as a separate branch that keeps zero as the minimum, rounds the maximum up to a multiple of ten and uses six labels. A largest value of 47 still gives 50, and 50 still gives 50. Running such data through the step search would change the picture: a maximum of 120, for instance, would become 150 with four labels instead of 120 with six.

The one deliberate exception in that branch is data where every value is zero. The present rounding leaves 0 at 0, so the maximum equals the minimum and the six labels have no range to spread over. I use at least one multiple of ten there, which gives an axis from 0 to 10. An empty item list ends in the same branch and gets the same value axis, since there are no entries to move the bounds.

I also move the bounds out of the loop. They can be read from the two entry lists once those are filled, so the scale is derived from the same numbers the chart draws. This leaves the loop with the single job of building entries and labels, and each value goes through `safeInt` once instead of three times. The bounds still start at 0, which keeps the baseline on the axis whatever the data looks like.

The arithmetic on the bounds uses `Long`. Negating the lowest `Int` value would overflow, and a step search based on an overflowed distance could pick a nonsensical step. The search itself always ends, because a step at least as large as both distances needs at most one step on each side, and two is within the limit of five. `BigDecimal` is no longer needed once the rounding is an integer division that rounds up.

A chart can receive data more than once, so everything that depends on the sign of the data has to be set on every call. If one call brings negative values and the next does not, the minimum, the label count and the zero line must all go back. I therefore apply the four settings together in one helper rather than switching some of them on only when they are needed. They are set before the datasets are handed over, at the same point where the bounds are set today.

The zero line is off in `initChart`, and I leave it off there, adding only its colour and width. It takes `color_999999`, the same colour as the value labels, because the grid lines use the lighter-sounding `divider` colour and are dashed, and the baseline has to stand out from them. When no value is negative, zero is the lower edge of the plot and an extra line would add nothing, so the line is drawn only if the minimum is below zero.

A test should pin down the axis minimum, maximum and label count for a few inputs: 47 and -12, only -47, only 47, and all zeros. It should check that ticks at -20 and 20 get different labels and that zero has no sign. The most valuable case fills the same chart first with mixed data and then with positive data, and expects the second result to match a fresh chart. How the zero line looks against the grid still has to be checked on a device.

@@ -3,8 +3,8 @@
  * value with its after-signal value. It also holds small helpers that map a long/short or buy flag
  * to a color, drawable or title. initChart applies fixed axis, legend and touch styling and
  * attaches the gesture listener. setChartData then builds two bar series from the items, scales
- * both axes, and either reuses the chart's existing two datasets or creates them before grouping
- * the bars side by side.
+ * both axes, extending the value axis below zero when an item is negative, and either reuses the
+ * chart's existing two datasets or creates them before grouping the bars side by side.
  */
 @file:JvmName("ChartUtils")
 
@@ -28,10 +28,32 @@
 import ai.radar.getDinTypeface
 import app.util.NumberFormatUtils
 import com.github.mikephil.charting.utils.Utils
-import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Largest number of intervals between the labels of the value axis.
+ */
+private const val VALUE_AXIS_INTERVALS = 5
+
+/**
+ * The bounds of the value axis are always multiples of this step.
+ */
+private const val VALUE_AXIS_BASE_STEP = 10L
+
+/**
+ * Multiples of each power of ten that are tried as label distance: 10, 20, 50, 100, 200 and so on.
+ */
+private val VALUE_AXIS_STEP_FACTORS = longArrayOf(1L, 2L, 5L)
+
+/**
+ * Bounds and label count of the value axis for one set of bars.
+ */
+private class ValueAxisScale(val minimum: Float, val maximum: Float, val labelCount: Int) {
+    val reachesBelowZero: Boolean
+        get() = minimum < 0f
+}
 
 fun getPriceColor(context: Context, isBuy: Boolean): Int {
     val colorResId = if (isBuy) R.color.common_quote_red else R.color.common_quote_green
@@ -74,11 +96,15 @@
     val leftYAxis = barChart.axisLeft
     leftYAxis.setDrawLabels(true)
     leftYAxis.setDrawAxisLine(false)
+    // The zero line is only styled here. setChartData turns it on when a bar reaches below zero,
+    // because otherwise zero is the lower edge of the chart anyway.
     leftYAxis.setDrawZeroLine(false)
+    leftYAxis.setZeroLineColor(ColorUtils.getColor(barChart.context, R.color.color_999999))
+    leftYAxis.setZeroLineWidth(1f)
     leftYAxis.setTypeface(getDinTypeface(barChart.context))
-    // Six forced labels between 0 and the maximum that setChartData rounds up to a multiple of
-    // ten. For a maximum of 50 they fall at 0, 10, 20, 30, 40 and 50.
-    leftYAxis.setLabelCount(6, true)
+    // Six forced labels, which setChartData keeps for data without negative values. For a maximum
+    // of 50 they fall at 0, 10, 20, 30, 40 and 50. Data with negative values can get fewer labels.
+    leftYAxis.setLabelCount(VALUE_AXIS_INTERVALS + 1, true)
     leftYAxis.setTextSize(10f)
     leftYAxis.setAxisMinimum(0f)
     leftYAxis.setDrawTopYLabelEntry(true)
@@ -115,14 +141,29 @@
 }
 
 /**
- * Formats the absolute value and ignores the axis, so ticks at -10 and 10 get the same label.
+ * Formats the absolute value and puts the sign in front, so ticks at -10 and 10 get different
+ * labels. The axis is ignored.
  */
 private fun formatAxisValue(value: Float, axis: AxisBase?): String {
-    return NumberFormatUtils.formatWhole(abs(value).toDouble())
+    val label = NumberFormatUtils.formatWhole(abs(value).toDouble())
+    return if (value < 0f) "-$label" else label
+}
+
+/**
+ * Applies every setting that depends on the data. A chart can be filled repeatedly, so all of them
+ * are set each time and nothing is left over from earlier data with another sign.
+ */
+private fun applyValueAxisScale(yAxis: YAxis, scale: ValueAxisScale) {
+    yAxis.setAxisMaximum(scale.maximum)
+    yAxis.setAxisMinimum(scale.minimum)
+    yAxis.setLabelCount(scale.labelCount, true)
+    yAxis.setDrawZeroLine(scale.reachesBelowZero)
 }
 
 /**
  * 画图
+ *
+ * Positive values grow upwards from zero and negative values hang below it.
  */
 fun setChartData(barChart: BarChart?, data: List<FormSignalItemBean>, isBuy: Boolean) {
     if (barChart == null) return
@@ -135,35 +176,23 @@
     val afterEntries = ArrayList<BarEntry>()
     val xAxisList = ArrayList<String>()
 
-    // Both bounds start at 0, so when all values are negative the maximum used for the y axis
-    // stays 0.
-    var startY = 0
-    var endY = 0
     data.forEachIndexed { index, signalItemBean ->
         xAxisList.add(formatMonthDay(NumberUtils.safeLong(signalItemBean.tradeDay) * 1000))
-        val preValue = signalItemBean.inTheSignal
-        startY = min(startY, NumberUtils.safeInt(preValue))
-        endY = max(endY, NumberUtils.safeInt(preValue))
         // Both entries of a day share x = index and carry the bean as their data; groupBars later
         // shifts them side by side.
-        val inSignEntry = BarEntry(index.toFloat(), NumberUtils.safeInt(preValue).toFloat(), signalItemBean)
+        val preValue = NumberUtils.safeInt(signalItemBean.inTheSignal)
+        val inSignEntry = BarEntry(index.toFloat(), preValue.toFloat(), signalItemBean)
         inSignEntry.color = getSignalIntraColor(barChart.context, isBuy)
         preEntries.add(inSignEntry)
 
-        val afterValue = signalItemBean.afterSignal
-        startY = min(startY, NumberUtils.safeInt(afterValue))
-        endY = max(endY, NumberUtils.safeInt(afterValue))
-        val afterSignEntry = BarEntry(index.toFloat(), NumberUtils.safeInt(afterValue).toFloat(), signalItemBean)
+        val afterValue = NumberUtils.safeInt(signalItemBean.afterSignal)
+        val afterSignEntry = BarEntry(index.toFloat(), afterValue.toFloat(), signalItemBean)
         afterSignEntry.color = getPriceColor(barChart.context, isBuy)
         afterEntries.add(afterSignEntry)
     }
 
     //y 轴
-    val leftYAxis = barChart.axisLeft
-    // Rounding at scale -1 with ROUND_UP lifts the maximum to the next multiple of ten: 47 becomes
-    // 50, while 50 and 0 stay as they are.
-    leftYAxis.setAxisMaximum(BigDecimal(endY).setScale(-1, BigDecimal.ROUND_UP).toFloat())
-    leftYAxis.setAxisMinimum(0f)
+    applyValueAxisScale(barChart.axisLeft, calculateValueAxisScale(preEntries, afterEntries))
 
     //x
     val xAxis = barChart.xAxis
@@ -205,6 +234,69 @@
 }
 
 /**
+ * Derives the value axis from the bars that are drawn.
+ *
+ * Without negative values the axis runs from 0 to the largest value rounded up to a multiple of
+ * ten, always with six labels: 47 becomes 50, while 50 stays as it is. If all values are 0, the
+ * axis runs from 0 to 10.
+ *
+ * With negative values both bounds are multiples of one common step, so that zero always falls on
+ * a label. Values from -12 to 47 give an axis from -20 to 60 with labels 20 apart.
+ */
+private fun calculateValueAxisScale(
+    preEntries: List<BarEntry>,
+    afterEntries: List<BarEntry>
+): ValueAxisScale {
+    // Both bounds start at 0, because the bars grow from zero and it has to stay on the axis.
+    var startY = 0L
+    var endY = 0L
+    (preEntries + afterEntries).forEach { entry ->
+        startY = min(startY, entry.y.toLong())
+        endY = max(endY, entry.y.toLong())
+    }
+
+    if (startY == 0L) {
+        val steps = max(1L, stepsToCover(endY, VALUE_AXIS_BASE_STEP))
+        val maximum = steps * VALUE_AXIS_BASE_STEP
+        return ValueAxisScale(0f, maximum.toFloat(), VALUE_AXIS_INTERVALS + 1)
+    }
+
+    val step = findValueAxisStep(-startY, endY)
+    val stepsBelow = stepsToCover(-startY, step)
+    val stepsAbove = stepsToCover(endY, step)
+    return ValueAxisScale(
+        (-stepsBelow * step).toFloat(),
+        (stepsAbove * step).toFloat(),
+        (stepsBelow + stepsAbove).toInt() + 1
+    )
+}
+
+/**
+ * Returns the first step of the series 10, 20, 50, 100, 200, 500 and so on that covers both
+ * distances from zero without exceeding VALUE_AXIS_INTERVALS.
+ */
+private fun findValueAxisStep(below: Long, above: Long): Long {
+    var magnitude = VALUE_AXIS_BASE_STEP
+    // This ends at the latest when one step covers each side.
+    while (true) {
+        for (factor in VALUE_AXIS_STEP_FACTORS) {
+            val step = magnitude * factor
+            if (stepsToCover(below, step) + stepsToCover(above, step) <= VALUE_AXIS_INTERVALS) {
+                return step
+            }
+        }
+        magnitude *= 10
+    }
+}
+
+/**
+ * Number of whole steps needed to reach a non-negative distance, rounded up.
+ */
+private fun stepsToCover(distance: Long, step: Long): Long {
+    return (distance + step - 1) / step
+}
+
+/**
  * 格式化X轴label
  */
 private fun formatXLabel(xAxisList: List<String>, value: Float, axis: AxisBase?): String {
